The ten ArcPillPrimaryButton setups give no sign of what they do at run time. Every click handler is empty, and eight of the setups carry the same label, "Button with Icon", so someone looking at a screen or a log cannot tell which one is in use. Each setup should write a debug log line with its own name when it enters the composition, when it leaves, and when it is clicked. A click that reaches a setup declared as disabled should be logged as a warning, since that points to a fault. The buttons' arguments should otherwise stay as they are.

Each of these lambdas calls ArcPillPrimaryButton once with a fixed mix of arguments, and each passes an onClick that does nothing. Seven write it as an empty pair of braces, and the three size entries spread the same empty body over two lines. A tap therefore leaves no trace from this code, whether the handler ran or the button swallowed the event. That is the first gap I want to close, because these entries exist to exercise the button in known configurations.

The second gap is identity. Only EnabledButton and DisabledButton have labels of their own. The other eight all show "Button with Icon", including SmallIconButton, MediumIconButton and LargeIconButton, which differ from each other only in buttonSize. Logging the label would therefore say almost nothing. The property name is the only text that is unique to each entry, so that is what every message has to carry.

I could make the labels unique instead, but that changes what is drawn. A longer text also changes the width of a button that wraps its content, which would spoil any comparison between the three sizes. Keeping the text and putting the name in the log gives the same information without touching the picture.

Click logging alone does not cover every entry. DisabledButton and LeadingIconButtonAlt both pass enabled = false, so their handlers should never run, and a log made only of clicks would never mention them. LeadingIconButtonAlt also shares its label with seven other entries. For that reason I also want a message when an entry appears and another when it goes away, which covers all ten in the same way.

For appearance and disappearance I use DisposableEffect, keyed on the entry name. A plain Log.d call in the lambda body would run again each time the body recomposes, and it could also run for a composition that is never applied. SideEffect avoids the second problem but still repeats after every successful recomposition that runs it. DisposableEffect with a constant key runs once when the entry enters the composition, and its onDispose block runs once when the entry leaves. It emits no layout node, so a parent still receives just the button to measure.

The click side needs two levels. For the eight entries that are not disabled, a click is normal and goes out at debug level. For the two disabled entries, a click that arrives means that ArcPillPrimaryButton ignored its enabled argument, so a warning is the right level. I do not throw there, because today such a click is harmless and a diagnostic should not turn it into a crash. Probably the button never forwards it, in which case the warning simply stays silent.

Take SmallIconButton as an example. Under the present lines, composing it, tapping it once and then removing it produces nothing from this code. Under the new lines the same sequence writes "SmallIconButton entered composition", then "SmallIconButton clicked", then "SmallIconButton left composition", all at debug level under the tag ArcPillPrimaryButton. LargeIconButton gives the same three messages with its own name, so the two can be told apart even though their labels are equal.

LeadingIconButtonAlt is the other case worth following. Today, showing it and tapping it is silent, and it would be just as silent if the button wrongly passed the tap on. With the new lines, showing it writes "LeadingIconButtonAlt entered composition". If the button respects enabled = false, the tap adds nothing. If it does not, the log gains the warning "LeadingIconButtonAlt clicked although enabled = false", which names both the entry and the broken expectation.

A few situations affect how the log reads. If the same entry is invoked at two places on one screen, each place writes its own entered message, and the two messages are identical, because the name identifies the setup and not the instance. If the host is recreated, the log shows a left message for the old composition and an entered message for the new one. Both are accurate accounts of what happened, so I leave them without extra counters or identifiers.

The messages go through android.util.Log, which suits code that already lives in an Android package. The tag has 20 characters, which stays under the 23 that older platform versions allow for tags checked against a log level. I keep the tag and the three small helpers private inside the object, so the lambdas remain the only things that other code uses. Their names and their type, a composable function without parameters that returns Unit, stay as they are, and calling code needs no adjustment.

Some comments become false and have to follow. The header says that a click does nothing, which has to become a description of the logging. The comment on LeadingIconButtonAlt says that its arguments match LeadingIconButton except for enabled = false, but the click handler now differs as well. The comment on the size entries says that they differ only in buttonSize, and now they also differ in the name that they log. The note about EnabledButton relying on defaults still holds, because it passes the same three arguments as before.

A test should compose each of the ten entries, capture the log, and check that the entered message carries that entry's own property name, since a name copied from a neighbour is the likeliest mistake here. It should then click the eight entries that are not disabled and expect exactly one clicked message each. For DisabledButton and LeadingIconButtonAlt it should attempt a click and expect no warning. Finally, it should force a recomposition and confirm that no second entered message appears, then remove the entry and expect a single left message.

@@ -1,16 +1,18 @@
 /*
  * Holds ten fixed ArcPillPrimaryButton setups, each stored as a composable lambda that pairs a
  * label with one mix of enabled, active, icon and size arguments. Nothing runs until code in a
- * composition invokes a lambda. Each call then composes one button sized to its content, and its
- * click does nothing. The lambdas share no state, so any of them can be invoked alone or in any
- * order.
+ * composition invokes a lambda. Each call then composes one button sized to its content and logs
+ * when that entry enters and leaves the composition. A click only writes a log line naming the
+ * entry. The lambdas share no state, so any of them can be invoked alone or in any order.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.pill
 
+import android.util.Log
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
@@ -22,23 +24,53 @@
  */
 object `ComposableSingletons$ArcPillPrimaryButtonKt` {
 
+    private const val TAG = "ArcPillPrimaryButton"
+
+    /**
+     * Logs when the named entry enters the composition and when it leaves. The effect is keyed on
+     * the name, so a recomposition alone writes nothing.
+     */
+    @Composable
+    private fun LogPresence(entry: String) {
+        DisposableEffect(entry) {
+            Log.d(TAG, "$entry entered composition")
+            onDispose { Log.d(TAG, "$entry left composition") }
+        }
+    }
+
+    /**
+     * Logs the entry's name rather than its label, because most entries show the same label.
+     */
+    private fun logClick(entry: String) {
+        Log.d(TAG, "$entry clicked")
+    }
+
+    /**
+     * For entries with enabled = false. A click that gets here means the button ignored that
+     * argument, so it is logged as a warning.
+     */
+    private fun logUnexpectedClick(entry: String) {
+        Log.w(TAG, "$entry clicked although enabled = false")
+    }
 
     /**
      * Only the label, click and modifier are passed, so enabled, active, size and both icons keep
      * ArcPillPrimaryButton's own defaults.
      */
     internal val EnabledButton: @Composable () -> Unit = {
+        LogPresence("EnabledButton")
         ArcPillPrimaryButton(
             text = "Button Enabled",
-            onClick = {  },
+            onClick = { logClick("EnabledButton") },
             modifier = Modifier.wrapContentSize()
         )
     }
 
     internal val DisabledButton: @Composable () -> Unit = {
+        LogPresence("DisabledButton")
         ArcPillPrimaryButton(
             text = "Button Disabled",
-            onClick = {  },
+            onClick = { logUnexpectedClick("DisabledButton") },
             modifier = Modifier.wrapContentSize(),
             enabled = false
         )
@@ -50,18 +82,20 @@
      * site.
      */
     internal val LeadingIconButton: @Composable () -> Unit = {
+        LogPresence("LeadingIconButton")
         ArcPillPrimaryButton(
             text = "Button with Icon",
-            onClick = {  },
+            onClick = { logClick("LeadingIconButton") },
             modifier = Modifier.wrapContentSize(),
             imageVector = rememberVectorPainter(Icons.Default.ShoppingCart)
         )
     }
 
     internal val TrailingIconButton: @Composable () -> Unit = {
+        LogPresence("TrailingIconButton")
         ArcPillPrimaryButton(
             text = "Button with Icon",
-            onClick = {  },
+            onClick = { logClick("TrailingIconButton") },
             modifier = Modifier.wrapContentSize(),
             trailingIconVector = rememberVectorPainter(Icons.Default.ShoppingCart)
         )
@@ -72,9 +106,10 @@
      * painter even though both draw the same cart icon.
      */
     internal val BothIconsButton: @Composable () -> Unit = {
+        LogPresence("BothIconsButton")
         ArcPillPrimaryButton(
             text = "Button with Icon",
-            onClick = {  },
+            onClick = { logClick("BothIconsButton") },
             modifier = Modifier.wrapContentSize(),
             imageVector = rememberVectorPainter(Icons.Default.ShoppingCart),
             trailingIconVector = rememberVectorPainter(Icons.Default.ShoppingCart)
@@ -82,13 +117,14 @@
     }
 
     /**
-     * Same arguments as LeadingIconButton except enabled = false, which gives the disabled case
-     * with a leading icon.
+     * Same arguments as LeadingIconButton except enabled = false and a click that logs a warning,
+     * which gives the disabled case with a leading icon.
      */
     internal val LeadingIconButtonAlt: @Composable () -> Unit = {
+        LogPresence("LeadingIconButtonAlt")
         ArcPillPrimaryButton(
             text = "Button with Icon",
-            onClick = {  },
+            onClick = { logUnexpectedClick("LeadingIconButtonAlt") },
             modifier = Modifier.wrapContentSize(),
             imageVector = rememberVectorPainter(Icons.Default.ShoppingCart),
             enabled = false
@@ -96,9 +132,10 @@
     }
 
     internal val ActiveIconButton: @Composable () -> Unit = {
+        LogPresence("ActiveIconButton")
         ArcPillPrimaryButton(
             text = "Button with Icon",
-            onClick = {  },
+            onClick = { logClick("ActiveIconButton") },
             modifier = Modifier.wrapContentSize(),
             imageVector = rememberVectorPainter(Icons.Default.ShoppingCart),
             enabled = true,
@@ -107,14 +144,14 @@
     }
 
     /**
-     * The three size entries differ only in buttonSize. They also set enabled = true and active =
-     * false explicitly instead of relying on defaults.
+     * The three size entries differ only in buttonSize and in the name they log. They also set
+     * enabled = true and active = false explicitly instead of relying on defaults.
      */
     internal val SmallIconButton: @Composable () -> Unit = {
+        LogPresence("SmallIconButton")
         ArcPillPrimaryButton(
             text = "Button with Icon",
-            onClick = {
-            },
+            onClick = { logClick("SmallIconButton") },
             modifier = Modifier.wrapContentSize(),
             imageVector = rememberVectorPainter(Icons.Default.ShoppingCart),
             enabled = true,
@@ -124,10 +161,10 @@
     }
 
     internal val MediumIconButton: @Composable () -> Unit = {
+        LogPresence("MediumIconButton")
         ArcPillPrimaryButton(
             text = "Button with Icon",
-            onClick = {
-            },
+            onClick = { logClick("MediumIconButton") },
             modifier = Modifier.wrapContentSize(),
             imageVector = rememberVectorPainter(Icons.Default.ShoppingCart),
             enabled = true,
@@ -137,10 +174,10 @@
     }
 
     internal val LargeIconButton: @Composable () -> Unit = {
+        LogPresence("LargeIconButton")
         ArcPillPrimaryButton(
             text = "Button with Icon",
-            onClick = {
-            },
+            onClick = { logClick("LargeIconButton") },
             modifier = Modifier.wrapContentSize(),
             imageVector = rememberVectorPainter(Icons.Default.ShoppingCart),
             enabled = true,
